The risk limit panel describes its four bands (maximum, high, moderate, minimum) several times over. The button set-up, the preselection for the incoming risk and the click handling each repeat the bands by hand, with the command strings and limits copied between them. Changing a band means finding every copy, and missing one leaves a button that selects or reports the wrong value. Each band's label, command and limit should be stated in one place that the whole panel follows. Button order, labels, the initial selection and the value each click yields must stay exactly as they are.

The panel is built around four preset bands, but nothing in the code represents a band. The constructor writes out four nearly identical groups of statements that create a radio button, make it non-opaque and give it an action command. It then walks a chain of comparisons to choose the initial selection, and goes through the four variables three more times to add them to the panel, the button group and the listener. The click handler holds a second chain, which matches the same command strings and works out a midpoint.

The cause of the awkwardness is that three facts about a band live apart. Its label term and command sit in the button set-up, its lower limit sits in the preselection chain, and that limit appears again in the handler, once as the bottom of its own band and once as the top of the band below. The literal 100 is written in both chains. The strings max, high, moderate and min are each typed twice, and only a comment ties the two copies together. A typo in either copy compiles without complaint and leaves a button whose click changes nothing.

I want one description of a band that all these steps read from. A private enum nested in the panel suits this: the set is fixed, the order matters, and each member carries a command and a label term. Declaring the members from the highest down gives the order of the buttons and the order in which the limits are tested, so one sequence serves both purposes.

A smaller step would be a helper method that builds one button from a term and a command. That shortens the constructor but leaves both comparison chains as they are, and those chains are where the limits and command strings drift apart. String constants for the commands would settle the spelling but not the limits. The enum covers both.

The limits come from AppSettings.applicationConfigBackup through getters, and I do not want to freeze them in enum constructor arguments. Enum members are created once, so a value captured there would outlive any later change to the configuration. Today the constructor reads the limits when the panel is built and the handler reads them at each click. A getLimit method that calls the getter every time keeps that timing. It returns 100 for the minimum band, which has no configured limit of its own.

The midpoint then follows from the shape of the bands. Each band reaches up to the limit of the one above it, and the maximum band, having none above, uses 2500. So getMiddle takes the limit of the preceding member, or 2500 for the first, adds its own limit and halves the sum. This relies on declaration order, which I normally treat with care, but here the order is the meaning of the list, and a comment on the enum says so.

Take limits of 2000, 1000 and 500. Under the present handler a click on the high button computes 2000 plus 1000, halved, which is 1500. Under the new one the high member looks up the maximum member's 2000, adds its own 1000 and also arrives at 1500. The other three work out the same way: 2250 for maximum from 2500 and 2000, 750 for moderate from 1000 and 500, and 300 for minimum from 500 and 100. The division stays an integer division, so an odd sum still loses its half.

For the preselection, take an incoming risk of 1200 with the same limits. The present chain fails the test against 2000, passes the one against 1000 and selects the high button. In the new loop the maximum button is created first and is not selected, since 1200 is below 2000. The high button comes next, the group has no selection yet and 1200 is at least 1000, so it is selected. The moderate button would also pass its comparison against 500, but by then the group reports a selection and the condition fails before the limit is read.

That check on the group replaces the effect of the else branches, and it needs the right order inside the loop. I mark the button as selected before handing it to the ButtonGroup, which is also the order the constructor uses now. A group with no selection adopts the first selected button added to it, so getSelection is non-null from the next iteration on. Asking the group avoids a separate flag that would have to be kept in step with it.

The edges of the bands stay where they are. The comparison remains greater than or equal, so a risk of exactly 2000 still starts on maximum and exactly 100 still starts on minimum. With those limits a risk of 99 fails all four comparisons, the group never gains a selection and no button starts selected, just as the present chain falls through. If the configuration held limits out of order, the tests would still run from maximum down and stop at the first that passes, so even that odd case gives the same answer.

In the handler, the loop compares the event's command with each member's command and assigns selectedValue on a match. The four commands differ, so at most one member matches. A command that matches none leaves selectedValue alone, and slider.setRisk still runs afterwards with whatever it holds, so the existing comment there remains true. The call to equals stays on the event's command, so a null command fails as it does today instead of being quietly ignored.

Nothing outside the panel has to follow. The enum is private, the constructor keeps its signature, and PanelNavigator, which builds the panel from a form panel and a risk, carries on unchanged. The four button variables are local to the constructor, so no other code can hold on to them by name. The label terms and command strings keep their exact spelling, which matters for the terms because they are looked up through AppSettings.localization.

The comments need to move with the logic. The note that the commands are what the handler matches is no longer needed, because both sides now read the same field. The explanation of the 2500 and 100 ends belongs beside the midpoint calculation, and the remark about testing from the top belongs on the loop that does it. I would say there that no button starts selected below every limit, which describes the loop without repeating the number.

A test should pin down the outward behaviour: the four buttons in order with their commands, the initial selection on and just below each limit, and the risk shown after each click. An unknown command should leave the current value in place. It is also worth changing a configured limit between building the panel and clicking, since that would catch anyone who later stores the limits in the enum. Such a test probably needs the configuration and localization set up first, which I still have to check.

@@ -25,6 +25,42 @@
  * between maximum high moderate and minimum
  */
 public class RiskLimitPanel extends ResultsTabsPanel implements ActionListener {
+	/* The preset bands, from the highest down. Each one reaches up to the limit of the one above. */
+	private enum RiskBand {
+		MAXIMUM("max", "label.Maximum_risk"),
+		HIGH("high", "label.High_risk"),
+		MODERATE("moderate", "label.Moderate_risk"),
+		MINIMUM("min", "label.Minimum_risk");
+
+		final String actionCommand;
+		final String labelTerm;
+
+		RiskBand(String anActionCommand, String aLabelTerm) {
+			actionCommand = anActionCommand;
+			labelTerm = aLabelTerm;
+		}
+
+		int getLimit() {
+			switch (this) {
+			case MAXIMUM:
+				return AppSettings.applicationConfigBackup.getRiskLimitMaximum();
+			case HIGH:
+				return AppSettings.applicationConfigBackup.getRiskLimitHigh();
+			case MODERATE:
+				return AppSettings.applicationConfigBackup.getRiskLimitModerate();
+			default:
+				return 100;
+			}
+		}
+
+		// Maximum has no band above it and ends at 2500. With integer halving and limits of 2000,
+		// 1000 and 500, the bands give 2250, 1500, 750 and 300.
+		int getMiddle() {
+			int upperLimit = this == MAXIMUM ? 2500 : values()[ordinal() - 1].getLimit();
+			return (upperLimit + getLimit()) / 2;
+		}
+	}
+
 	/* panel buttons */
 	protected ControlBar buttonPanel;
 
@@ -45,55 +81,25 @@
 		// The submit button is relabelled with the localized return term.
 		buttonPanel.getSubmitButton().setText(AppSettings.localization.getTerm("button.return"));
 
-		// The action commands max, high, moderate and min are the strings actionPerformed matches.
-		IconRadioButton radioMax = new IconRadioButton(AppSettings.localization.getTerm("label.Maximum_risk"));
-		radioMax.setOpaque(false);
-		radioMax.setActionCommand("max");
-
-		IconRadioButton radioHigh = new IconRadioButton(AppSettings.localization.getTerm("label.High_risk"));
-		radioHigh.setOpaque(false);
-		radioHigh.setActionCommand("high");
-
-		IconRadioButton radioModerate = new IconRadioButton(AppSettings.localization.getTerm("label.Moderate_risk"));
-		radioModerate.setOpaque(false);
-		radioModerate.setActionCommand("moderate");
-
-		IconRadioButton radioMin = new IconRadioButton(AppSettings.localization.getTerm("label.Minimum_risk"));
-		radioMin.setOpaque(false);
-		radioMin.setActionCommand("min");
-
-		/* now set the currently selected badge according to the risk limit */
-		if (riskValue >= AppSettings.applicationConfigBackup.getRiskLimitMaximum()) {
-			// Bands are tested from the top: at or above the maximum limit is Maximum, then High,
-			// then Moderate, and 100 or more is Minimum. Below 100 no button starts selected.
-			radioMax.setSelected(true);
-		} else if (riskValue >= AppSettings.applicationConfigBackup.getRiskLimitHigh()) {
-			radioHigh.setSelected(true);
-		} else if (riskValue >= AppSettings.applicationConfigBackup.getRiskLimitModerate()) {
-			radioModerate.setSelected(true);
-		} else if (riskValue >= 100) {
-			radioMin.setSelected(true);
-		}
-
 		JPanel radioButtonsPanel = new JPanel(new GridLayout(0, 1));
-
-		radioButtonsPanel.add(radioMax);
-		radioButtonsPanel.add(radioHigh);
-		radioButtonsPanel.add(radioModerate);
-		radioButtonsPanel.add(radioMin);
 
 		// The group lets only one of the four buttons be selected at a time.
 		ButtonGroup selectionGroup = new ButtonGroup();
 
-		selectionGroup.add(radioMax);
-		selectionGroup.add(radioHigh);
-		selectionGroup.add(radioModerate);
-		selectionGroup.add(radioMin);
+		// Bands are tested from the top, and the first one whose limit the risk reaches starts
+		// selected. Below every limit no button does.
+		for (RiskBand band : RiskBand.values()) {
+			IconRadioButton radioButton = new IconRadioButton(AppSettings.localization.getTerm(band.labelTerm));
+			radioButton.setOpaque(false);
+			radioButton.setActionCommand(band.actionCommand);
+			if (selectionGroup.getSelection() == null && riskValue >= band.getLimit()) {
+				radioButton.setSelected(true);
+			}
 
-		radioMax.addActionListener(this);
-		radioHigh.addActionListener(this);
-		radioModerate.addActionListener(this);
-		radioMin.addActionListener(this);
+			radioButtonsPanel.add(radioButton);
+			selectionGroup.add(radioButton);
+			radioButton.addActionListener(this);
+		}
 
 		/*create slider */
 		slider = new com.zenrano.xstudio.gui.RiskLabel(riskValue);
@@ -146,19 +152,10 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		/* select a preset risk limit and set the slider value to the mid of the limits */
-		if (e.getActionCommand().equals("max")) {
-			// Maximum takes the midpoint of its limit and 2500, and Minimum takes the midpoint of
-			// the moderate limit and 100. With integer halving and limits of 2000, 1000 and 500,
-			// the bands give 2250, 1500, 750 and 300.
-			selectedValue = (AppSettings.applicationConfigBackup.getRiskLimitMaximum() + 2500) / 2;
-		} else if (e.getActionCommand().equals("high")) {
-			selectedValue = (AppSettings.applicationConfigBackup.getRiskLimitMaximum() + AppSettings.applicationConfigBackup.getRiskLimitHigh())
-					/ 2;
-		} else if (e.getActionCommand().equals("moderate")) {
-			selectedValue = (AppSettings.applicationConfigBackup.getRiskLimitHigh() + AppSettings.applicationConfigBackup.getRiskLimitModerate())
-					/ 2;
-		} else if (e.getActionCommand().equals("min")) {
-			selectedValue = (AppSettings.applicationConfigBackup.getRiskLimitModerate() + 100) / 2;
+		for (RiskBand band : RiskBand.values()) {
+			if (e.getActionCommand().equals(band.actionCommand)) {
+				selectedValue = band.getMiddle();
+			}
 		}
 
 		// An unmatched command leaves selectedValue unchanged, and the label is set to it again.
